The flow popup only works if setType is called before it is shown. A popup built and shown without that call has no texts filled in, and its close icon and exchange button do nothing, because the views are looked up and the listeners attached only inside setType. Each setType call also repeats the lookups and replaces both listeners. The popup should be complete straight after construction and show the reservation flow by default. Choosing a type should then only switch which variant is displayed. Today's callers, which construct the popup and then pick type 0, must see exactly what they see now.

Right now the constructor of FlowRemind does only window work. It inflates order_flow_remind into mMenuView, makes that the content view, sets the size to MATCH_PARENT both ways, makes the window focusable and sets a transparent background. It does not touch a single child view. All of the wiring sits behind setType. That method stores the type, calls initView, and then calls setOnClickListener. initView runs every findViewById and ends by calling initData. setOnClickListener attaches the close and exchange listeners to the views that initView just found.

The header comment states this as a contract: setType must be called before the popup is shown. Nothing enforces it, though. If a screen builds the popup and shows it without choosing a type, every TextView field and mClose are still null. The popup appears with whatever the layout holds, probably placeholder or empty text. No listener is attached to the close icon, so the only way out of a full-screen, focusable popup is the back key. The exchange button is dead as well.

The one caller I know of does it the approved way: it calls new FlowRemind(this) and then setType(0). So the fragile path is not hit there today. Still, the class sets a trap for the next screen that uses it. It also puts two unrelated jobs, choosing the variant and building the view tree, into a single public method.

The second weakness comes from the same cause. Because the lookups and listeners live in setType, every later call to setType searches the tree again and creates two fresh anonymous listeners that replace the old ones. That is harmless in effect, since the same views are found and the new listeners behave like the old. But it is wasteful, and the comment above setType has to explain it away.

The cause is simple: view setup is tied to choosing a type when it should be tied to building the popup. The views exist from the moment the constructor inflates mMenuView, so nothing stops the constructor from looking them up. My plan is to have the constructor, after setBackgroundDrawable, call initView, then setOnClickListener, then initData. mType is an int field with no initialiser, so it is 0 at that point and initData fills in the reservation texts. A popup that nobody configures therefore shows the reservation flow and can be closed with its own icon.

initView then has to stop calling initData itself, because the constructor now decides the order. setType shrinks to storing the type and calling initData, which refills the views that already exist. setOnClickListener runs exactly once. That is safe because the exchange listener reads mType when it is tapped, not when it is created. A later setType(1) is therefore seen by the existing listener without rebinding anything.

One alternative would be a small guard in setType, or before showing, that skips the lookups if mThme is already set. That keeps the lazy setup, but it leaves the unconfigured popup broken. It also adds a state check to a class that has no reason to be lazy. Another option is a constructor overload that takes the type. That does not help the existing constructor and would add API for no gain. I also do not want to put a null check into initData. The point is that the fields are never null once the constructor returns, so there is nothing left to check.

Compatibility for the existing caller holds. After construction the popup already shows the reservation set, because mType is 0. setType(0) then sets mType to 0 again and initData writes the same eight strings again, including exchange_publish on the exchange button. The listeners are the ones from the constructor. Close still calls dismiss, and exchange still flips 0 to 1 and anything else to 0, then calls initData. The extra initData in the constructor only costs a few setText calls at build time.

Here are two examples under the current lines. new FlowRemind(ac) followed directly by a show gives a popup whose texts are never set, because initData never runs, and whose close icon ignores taps. new FlowRemind(ac) followed by setType(5) gives the publishing texts with exchange_search on the button. The first tap on it sets mType to 0 and shows the reservation texts. Calling setType(1) afterwards repeats all nine lookups and installs two new listeners.

Under the new lines, new FlowRemind(ac) followed by a show gives the reservation texts with exchange_publish, and tapping the close icon dismisses the popup. new FlowRemind(ac) followed by setType(5) gives the publishing texts, and the first exchange tap still goes to 0. The existing comment in the exchange listener, which uses 5 as its example, stays true. A later setType(1) just redraws the publishing texts through the same views and listeners.

There are a few edge cases. Calling setType while the popup is showing now simply redraws in place, which it effectively did before too. Calling setType repeatedly no longer allocates listeners. If the user toggles the variant and the popup is dismissed and shown again without another setType, it keeps the last variant. That was already the case, since nothing reset mType on dismiss, and I am leaving that behaviour alone. The initialisation order in the constructor matters: initView must come before both setOnClickListener and initData, because each of those dereferences the fields initView assigns.

Several comments become false and have to be mended. The header must no longer say that setType has to run first or that only setType looks up the views. The note on mMenuView says initView runs later from setType. The javadoc of initView says it fills the views. The javadoc of setType says each call repeats the lookups and replaces the listeners. I will also note next to mType that it starts at 0 and what that means for a popup nobody configures. I will give setOnClickListener a short javadoc explaining why binding once is enough.

A test should construct the popup and, without calling setType, check that tv_theme holds order_flow_theme and tv_exchange holds exchange_publish, and that clicking iv_close dismisses a shown popup. It should then call setType(1) and check for publish_flow_theme and exchange_search. It should click tv_exchange and check that the reservation texts return. It should also confirm that the close listener attached at construction still works after several setType calls.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that explains a three-step flow in one of two variants: a reservation flow
- * when the type is 0 and a publishing flow otherwise. The constructor only inflates the layout and
- * sets window properties. setType must be called before the popup is shown, because only setType
- * looks up the text views, fills them and attaches the listeners. The exchange button then flips
- * the type between 0 and 1 and refills the same views in place, so the user can switch variants
+ * when the type is 0 and a publishing flow otherwise. The constructor inflates the layout, sets
+ * window properties, looks up the text views and the close icon, attaches the listeners and fills
+ * the views with the reservation texts, so the popup is complete even if setType is never called.
+ * setType only switches the variant and refills the same views. The exchange button then flips
+ * the type between 0 and 1 and refills the views in place, so the user can switch variants
  * without reopening the popup.
  */
 package com.bratanor.liewei.view;
@@ -33,14 +34,14 @@
     private TextView mThreeContent;
     private TextView mExChangeType;
     // 0: 预约流程，其他: 发布流程
+    // Starts at 0, so a popup that is never given a type shows the reservation flow.
     private int mType;
 
     public FlowRemind(Activity context) {
         super(context);
         ac = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Kept as a field so that initView, which runs later from setType, can search it for child
-        // views.
+        // Kept as a field so that initView can search it for child views.
         mMenuView = inflater.inflate(R.layout.order_flow_remind, null);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -48,12 +49,18 @@
         this.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(ac.getResources().getColor(R.color.transparency));
         this.setBackgroundDrawable(dw);
-
+        // Look up the views and attach the listeners once, here, so that the popup can be shown
+        // and closed even when no caller has chosen a type yet. mType is still 0 at this point,
+        // so the reservation texts are filled in.
+        initView();
+        setOnClickListener();
+        initData();
     }
 
     /**
-     * Looks up every text view and the close icon, then fills them. initData depends on these
-     * lookups having run, since until then the view fields are null.
+     * Looks up every text view and the close icon. It runs once from the constructor, before
+     * setOnClickListener and initData, since both depend on these lookups and the view fields are
+     * null until then.
      */
     private void initView() {
         mThme = (TextView) mMenuView.findViewById(R.id.tv_theme);
@@ -65,7 +72,6 @@
         mThreeContent = (TextView) mMenuView.findViewById(R.id.tv_three_content);
         mExChangeType = (TextView) mMenuView.findViewById(R.id.tv_exchange);
         mClose = (ImageView) mMenuView.findViewById(R.id.iv_close);
-        initData();
     }
 
     /**
@@ -96,15 +102,19 @@
     }
 
     /**
-     * Each call repeats the lookups and replaces the listeners, so calling it again with a new
-     * type just redraws the content.
+     * Switches the popup to the given variant and refills the views found in the constructor. The
+     * lookups and the listeners are not repeated, so this may be called any number of times,
+     * before or while the popup is shown.
      */
     public void setType(int type) {
         mType = type;
-        initView();
-        setOnClickListener();
+        initData();
     }
 
+    /**
+     * Attaches the close and exchange listeners. Called once from the constructor; the exchange
+     * listener reads mType when tapped, so it follows later setType calls without being replaced.
+     */
     private void setOnClickListener() {
         mClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
